Logging out with options that carry no SDK version can leave the infra unable to start again. A normal init may omit the version and reuse the one stored earlier, but logout wipes that stored value, so the initialization that follows has nothing to fall back on and throws. Logout should leave the known version available for that fallback, while everything else it clears stays cleared.

The version check in initSDKVersion has a deliberate fallback: when the options give no version, it reads SDK_VERSION from preferences, and it only throws when that is empty too. The comment there even names a clear that has wiped preferences as the way to end up empty. LogoutState.clearData causes exactly that, because after the caller has cleared its own data it calls the controller's full clear, with no exception for the version. Logout probably rebuilds the infra from its options once the data is gone, so options that are good enough for an ordinary second init are not good enough for a logout.

Take a first init with version "1.0", which gets stored, followed by a logout whose options have a null version. Today clearData wipes the stored "1.0", the fallback reads back an empty string, mHostVersion is empty and initialization throws. With the new lines, "1.0" is read before the wipe and written back after it, so the fallback finds "1.0" and carries on. If the logout options bring "2.0" instead, the fallback branch is not entered at all, and the init writes its own version to preferences as before, so the restored value does no harm.

I considered making clear itself spare the version, but it is a public operation meant to wipe stored preferences, and whoever calls it directly may count on that. The need belongs to logout, so the exception belongs there too, in a private clearForLogout that only LogoutState uses. Relaxing the check so that an empty version is accepted would merely hide the loss. Holding the value in memory, by taking mHostVersion, looks simpler, but the shutdown step probably resets that field before logout clears its data, so preferences are the dependable source. Writing the value straight back also means it is still there if the process dies before the restart.

Two edges matter. If no application context has been set, clear does nothing, so clearForLogout returns early and never touches preferences in that state. If nothing was stored, nothing is written back, and a logout without any version still ends in the same failure as now, which is right because no version is known. The order in clearData stays the same: the caller's host first, then the infra, then the locale override. A host that wipes the SDK preferences itself would still lose the version, since the read comes after its turn; I leave that as the host's own decision.

A test should store a version through an init, run clearData on a LogoutState and check that SDK_VERSION still holds the value while another preference is gone. A second should initialize afterwards with options lacking a version and expect the old one from getHostVersion. A third should call clear directly and confirm that the stored version does disappear, so the exception stays limited to logout.

@@ -186,11 +186,33 @@
         ConversationSession.INSTANCE.initialize(context);
     }
 
+    /**
+     * Wipes the same state as clear, but carries the stored SDK version across the wipe, so that
+     * the initialization following a logout can still fall back to it.
+     */
+    private void clearForLogout() {
+        // Without a context clear does nothing, so there is no version to carry over either.
+        if (mAppContext == null) {
+            return;
+        }
+
+        // Taken from preferences and not from mHostVersion, because infraShutDown may already
+        // have reset that field when the logout gets here.
+        String storedVersion = PreferenceManager.getInstance().getString(SDK_VERSION, "", "");
+
+        clear();
+
+        if (!TextUtils.isEmpty(storedVersion)) {
+            PreferenceManager.getInstance().putString(SDK_VERSION, "", storedVersion);
+        }
+    }
+
     private void initSDKVersion(String sdkVersion){
 
         // Falls back to the version stored by an earlier initialization. Example: a first init
         // with a version writes it to preferences; a later init whose options give none reuses it,
-        // and only throws when nothing is stored, for instance after clear has wiped preferences.
+        // and only throws when nothing is stored, for instance after a direct call to clear has
+        // wiped preferences. A logout keeps the stored version, see clearForLogout.
         if(TextUtils.isEmpty(sdkVersion)){
             mHostVersion = PreferenceManager.getInstance().getString(SDK_VERSION, "", "");
             if(TextUtils.isEmpty(mHostVersion)){
@@ -498,9 +520,10 @@
         @Override
         public void clearData() {
             // Lets the caller clear its data first, then wipes infra state and the locale
-            // override.
+            // override. Only the stored SDK version is kept, as the config given to this logout
+            // may not carry one.
             callback.clearData();
-            InfraController.this.clear();
+            clearForLogout();
             LocaleManager.getInstance().clearLocaleOverride();
         }
 
